When a video asset is still downloading and the first playability probe of its partly cached MP4 fails, the callback gives up on progress for good. After that only the download's completion can finish the asset, even if a later tick would already find the file playable.

Waiting for the full download of a faststart video that became playable halfway delays ads that only need a playable file. Callers should be able to opt in to probing again once a given amount of further progress has arrived. Existing callers must keep today's behaviour unchanged.

Today onProgress handles a video tick like this. Ticks below finalMinProcess are ignored, and so is anything after the asset has finished. Otherwise it probes the cached file: only a video/mp4 MIME type is passed to Mp4FaststartChecker.isPlayable, and any other type or an exception counts as not playable. If the probe says no, the else branch calls canFinishedCallback.set(false). From then on every tick hits the early return with the "can not callback when progressing" log. The only way to finish is the relay's completion path, which calls finishAsset(100, ...).

The cause is that one negative answer is treated as final. The answer depends on how much of the file is cached at the moment of the probe. A file that is not playable at 40 percent can easily be playable at 70, for example once the moov atom and the first samples have arrived. The flag cannot tell "not yet" from "never", so the class throws away every later chance to finish early.

I want an opt-in recheck step. I plan a new constructor overload that takes an extra int, stored as recheckStep. The existing five-argument constructor delegates to it with 0. AssetDownloadComponent builds the callback with exactly those five arguments, so it keeps today's behaviour without any change on its side. When recheckStep is above zero, a failed probe no longer clears canFinishedCallback. Instead it records the tick's progress in an AtomicInteger, lastProbedProgress, which starts at -1. Later video ticks skip the probe, and return, while progress minus the recorded value is below recheckStep. Once the gap reaches the step, the tick probes again. A passing probe goes through finishAsset as before. A failing probe records the new progress and waits for the next step.

The code itself suggests another approach: clear the flag as now, but let a large enough progress jump bypass the early return. I prefer not to. canFinishedCallback is handed in from outside and shared, and the header describes its clearing as one-way. Giving it a second meaning that depends on progress would blur that contract. Re-probing on every tick would also work, but it costs a MIME lookup and a file check on each tick, and download progress can arrive very often. The step bounds that cost, and the caller picks the trade-off.

With recheck enabled, the shared flag stays set after a failed probe. I think only this class reads the flag, but that still has to be checked. If something else decides based on it, that code would see the flag set where it used to see it cleared. That only applies when a caller opts in, so existing behaviour is untouched.

Here is an example with finalMinProcess 30 and recheckStep 20 on an MP4 that becomes playable at 65 percent, with ticks at 40, 50, 60 and 70. Under the present lines, the tick at 40 probes and fails, and the flag is cleared. The ticks at 50, 60 and 70 return early, and the asset finishes only at completion, reporting 100. Under the new lines, 40 probes, fails and records 40. At 50 the gap of 10 is below 20, so the tick returns without probing. At 60 the gap is exactly 20, which is not below the step, so it probes, fails and records 60. At 70 the gap is 10, so it skips. The next probe happens at 80 or later. If it passes, callback.onResult(true, isRequired, url, 80) fires before the download ends. With the old five-argument constructor, the same ticks behave exactly as today. lastProbedProgress is never written and stays -1, so the new guard never triggers, and the else branch still clears the flag.

The comparison is strictly "less than the step", so a gap equal to the step probes. A tick whose progress is lower than the last recorded value gives a negative gap and is skipped, which is harmless. Non-video assets never reach the guard, because it sits inside the video branch. They still finish on their first tick at or above the minimum. A non-MP4 video under recheck will fail every probe. It costs one MIME lookup per step and still finishes on completion. The cost is bounded, and I don't think it is worth a special case.

On concurrency: two ticks arriving close together on different threads could both pass the guard and both probe. That is only a duplicate probe, because finishAsset already uses compareAndSet on isAssetFinished, so at most one success result is sent. The same compareAndSet keeps the relay's completion and failure paths consistent with an early finish from a recheck. A negative recheckStep is treated like zero through the recheckStep > 0 check on the failure branch. The guard never fires in that case, because nothing is recorded.

The AtomicInteger needs a new import next to AtomicBoolean. The class header and the canFinishedCallback javadoc both state that a not-yet-playable video clears the flag. That is now true only when recheck is off, so both comments need updating. The else branch gets a short comment saying when the next probe happens. I also add a log line for skipped probes, in the same format as the existing ones, so that a skipped tick can be told apart from the "can not callback" early return.

Tests should stub the probe to fail and then pass, and feed ticks 40, 50, 60, 70 and 80 with a step of 20. They should assert that exactly one onResult arrives, carrying 60, and that canFinishedCallback stays true. A second test should cover the five-argument constructor: after a failing probe at 40, the flag must be false, later ticks must not call back, and finishAsset(100, ...) must still report 100.

@@ -5,7 +5,8 @@
  * video, onProgress checks whether the partly cached MP4 is already playable. finishAsset and the
  * relay's failure path share the isAssetFinished flag, so each asset yields at most one result.
  * Once canFinishedCallback is cleared, later progress can no longer finish the asset and only the
- * download's completion can.
+ * download's completion can. A caller that passes a positive recheck step keeps the flag set
+ * instead, and a video that is not yet playable is probed again after that much more progress.
  */
 package com.vallania.sdk.flow.components;
 
@@ -17,24 +18,41 @@
 import com.vallania.sdk.base.common.video.player.Mp4FaststartChecker;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AssetCompletionCallback implements AssetDownloadComponent.DownloadCallback {
     /**
-     * Cleared when a video is not yet playable, so every later progress tick returns early and the
-     * asset's result comes from onFinished instead.
+     * Cleared when a video is not yet playable and recheckStep is zero or less, so every later
+     * progress tick returns early and the asset's result comes from onFinished instead.
      */
     public final AtomicBoolean canFinishedCallback;
     public final AtomicBoolean isAssetFinished;
     public final AssetLatchCallback callback;
     public final int finalMinProcess;
     public final boolean isRequired;
+    /**
+     * Progress a video must gain after a failed playability probe before it is probed again.
+     * Zero or less keeps the one-shot behaviour: the first failed probe clears canFinishedCallback.
+     */
+    public final int recheckStep;
+    /** Progress of the last failed playability probe, or -1 while no probe has failed. */
+    private final AtomicInteger lastProbedProgress = new AtomicInteger(-1);
 
     public AssetCompletionCallback(int minProcess, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, AssetLatchCallback assetLatchCallback, boolean isRequired) {
+        this(minProcess, atomicBoolean, atomicBoolean2, assetLatchCallback, isRequired, 0);
+    }
+
+    /**
+     * @param recheckStep progress points a video must gain after a failed playability probe before
+     *                    it is probed again; zero or less disables rechecking
+     */
+    public AssetCompletionCallback(int minProcess, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, AssetLatchCallback assetLatchCallback, boolean isRequired, int recheckStep) {
         this.finalMinProcess = minProcess;
         this.isAssetFinished = atomicBoolean;
         this.canFinishedCallback = atomicBoolean2;
         this.callback = assetLatchCallback;
         this.isRequired = isRequired;
+        this.recheckStep = recheckStep;
     }
 
     public final void onProgress(int progress, String assetType, String url) {
@@ -51,6 +69,12 @@
             return;
         }
         if (TextUtils.equals(assetType, "video")) {
+            int lastProbed = this.lastProbedProgress.get();
+            if (lastProbed >= 0 && progress - lastProbed < this.recheckStep) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [AssetDownloadComponent], onProgress, skip playability recheck, progress = "+progress);
+                return;
+            }
             boolean canPlayVideo;
             try {
                 String mimeType = FileCache.getMimeType(url);
@@ -70,6 +94,11 @@
             if (canPlayVideo) {
                 finishAsset(progress, assetType, url);
 
+            } else if (this.recheckStep > 0) {
+                // probe again once progress has grown by recheckStep
+                lastProbedProgress.set(progress);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [AssetDownloadComponent], onProgress, recheck after progress = "+(progress + recheckStep));
             } else {
                 canFinishedCallback.set(false);
                 // finish only once the download completes
